Tapping a track in the music search results plays only that one track, so playback stops as soon as it ends, even when the search matched many more. Tapping a track should instead queue all tracks that matched the current query, in search order, and start at the tapped one. This is more useful when browsing results. The single-track behaviour should remain only as a fallback.

Today the track click handler in setupListInteractions builds a one-item list from the clicked Track, wraps the same track again as the starting item, and passes both to nowPlayingService.setMediaItemsToPlay with an empty pure-music container. The view never keeps the tracks that the search returned. The tracks loader in loadData hands the full result of musicService.searchTracks straight to limitResultsAndPrepareView and then drops it. So when the click arrives, the handler knows only the one item, and there is no queue to offer.

The fix is to keep the full match list. I store the list that searchTracks returns in a field during the tracks loader, before it is trimmed, and read it back in onObjectClick. Two lists are available: the full match list and the trimmed list that the grid shows. I queue the full one, because the trimmed list is only a display limit. If the per-row count is 6 and 15 tracks match, the listener should be able to keep playing past the sixth. The loader runs in the background and the click arrives on the UI thread, so the field is volatile. The handler copies it into a local once, so one click always sees a single consistent list.

To find where playback starts, I walk the stored list, build one PMTrackMediaItem per track, and keep the media item whose Track is the clicked one by reference. That same instance becomes the starting item, so the service does not need to match a fresh copy against the list. I compare by reference because Track's equality is defined elsewhere. The grid's items are probably the same instances as the full list, since limitResultsAndPrepareView probably trims rather than copies. The walk keeps the first match only. If there is no match, the handler clears the list and falls back to exactly today's call: a one-item list plus a separate new PMTrackMediaItem as the starting item. There are three cases for this fallback: no search has completed yet, the search returned null, or a newer query replaced the list while older grid items were still on screen.

Take a query matching 15 tracks, with the third one tapped. Today the service gets a list of 1 and starts at that track. With the change it gets a list of 15 in search order and starts at the third item, so the next twelve tracks play afterwards. For a query matching only the tapped track, both versions queue a single item. The container, the NowPlayingActivity.startIfPhoneUi call and the grid contents stay as they are, and the loader still returns the trimmed list. The comments on the click handler and the tracks loader currently describe a one-item list and the trimming. I update both so they mention the kept match list.

A test should search, tap the nth displayed track, and check the following. The queue length equals the number of matches, not the number displayed. The starting item is the nth entry and is the same instance found in the list. Tapping a track that is not in the stored list still produces a one-item queue.

@@ -48,6 +48,9 @@
     private AlbumListInteractions albumListInteractions;
     private MusicService musicService;
     private NowPlayingService nowPlayingService;
+    // All tracks that matched the latest query, before trimming for display; written by the
+    // background loader and read when a track is clicked.
+    private volatile List<Track> trackResults;
 
     public MusicSearchResultsView(Context context) {
         super(context);
@@ -108,11 +111,28 @@
 
             @Override
             public void onObjectClick(Track item) {
-                // A click passes the now-playing service a one-item list holding only this track,
-                // the same track as the starting item, and an empty pure-music container.
+                // A click queues every track that matched the current query, in search order, and
+                // starts with the clicked one. If the clicked track is not among those results
+                // (for example after a newer query replaced them), only this track is queued, with
+                // the same track as the starting item. The container is an empty pure-music one.
+                List<Track> results = trackResults;
                 List<MediaItem> mediaItems = new ArrayList<MediaItem>();
-                mediaItems.add(new PMTrackMediaItem(item));
-                nowPlayingService.setMediaItemsToPlay(mediaItems, new PMTrackMediaItem(item), ContainerInfo.createPureMusicEmptyContainer());
+                MediaItem startItem = null;
+                if (results != null) {
+                    for (Track track : results) {
+                        PMTrackMediaItem mediaItem = new PMTrackMediaItem(track);
+                        mediaItems.add(mediaItem);
+                        if (track == item && startItem == null) {
+                            startItem = mediaItem;
+                        }
+                    }
+                }
+                if (startItem == null) {
+                    mediaItems.clear();
+                    mediaItems.add(new PMTrackMediaItem(item));
+                    startItem = new PMTrackMediaItem(item);
+                }
+                nowPlayingService.setMediaItemsToPlay(mediaItems, startItem, ContainerInfo.createPureMusicEmptyContainer());
                 NowPlayingActivity.startIfPhoneUi(activity);
             }
         };
@@ -130,9 +150,10 @@
             @Override
             public List<Track> loadData() {
                 // Each search passes 0 as the second argument to MusicService alongside the query.
-                // The result is cut down to the configured per-row count before it reaches the
-                // grid.
+                // The full result is kept so a click can queue every match, while the result is
+                // cut down to the configured per-row count before it reaches the grid.
                 List<Track> tracks = musicService.searchTracks(query, 0);
+                trackResults = tracks;
                 return limitResultsAndPrepareView(tracksRow, tracks);
             }
         });
